Decrypting a cache file always writes the plain output to one fixed file built from the app cache directory. Callers cannot say where the output should go, and any file already at that path is deleted first. Two decodes cannot run side by side, and a caller that wants the result in a specific place has to copy it afterwards. Callers should be able to choose the output path for a single decrypt call, or set a default for all decrypt calls. When they choose neither, the current cache-directory path should still be used.

A destination equal to the source file should be refused with an error instead of being deleted.

Today the two-argument decrypt entry, getFile(String file, GetFileCallback callback), checks write permission against the stored Context. It then computes defDstFile from CacheHelper.getCacheFolder(context) and hands file, defDstFile and the callback to fileTask.decodeFile. The comment above that call says any existing file at the destination is deleted first. The destination is the only input the caller has no say in. CacheFileTask.decodeFile already takes the destination as a parameter, so the limitation sits entirely in this manager.

Two outcomes follow from that. Every decode shares one output file, so starting a second decode while the player still reads the first one's stream deletes the file under it. A caller such as a downloader that wants the plain file next to its own data has no way to ask for it. The fix belongs here because the manager decides the destination. The task layer below it probably needs nothing new.

I want two levels of choice. A per-call path goes in a new three-argument getFile(String file, String dst, GetFileCallback callback). A manager-wide default goes in a decodeFile field with setDecodeFile and getDecodeFile, next to the existing cacheDir and getCacheDir pair. A private resolveDecodeFile picks the path. A non-empty dst wins, then a non-empty decodeFile, then CacheHelper.getCacheFolder(context), the same expression the present code uses. Null and empty are treated alike, as the cacheDir comment does for the key seed.

I considered adding a third parameter to init instead of a setter. init is @Keep and called from SDKEngine with two arguments, so changing its signature would break that caller. A second init overload would also leave no way to reset the default without also resetting the key seed. init replaces both of its values on every call, and a new seed changes every derived key. The setter keeps output location apart from key material, and passing null to it restores the built-in path.

The existing two-argument getFile becomes a one-line delegation: getFile(file, null, callback). No other getFile overload takes three parameters, so the null literal is not ambiguous. LocalPlayer and the download test keep calling the two-argument form with an anonymous GetFileCallback and get the same permission check and the same NOT_WRITE_PERMISSION (10001) report. As long as no default is set, their output path is still CacheHelper.getCacheFolder(context). The permission check moves into the new overload, before the path is resolved, so a missing Context fails before getCacheFolder is touched, exactly as it does now.

Once callers can name the destination, one case becomes dangerous. Output is deleted before decoding, so a destination equal to the source would destroy the encrypted file before it is read. I compare with file.equals(dstFile), guarded by null != file. That comparison runs safely even if getCacheFolder ever returns null, and a null file still goes on to decodeFile as it does today. On a match the new overload calls onError with GetFileCallback.DECODE_UNKOWN_ERROR (2002) and the source path, then returns without calling the task.

No existing code is better suited for this. The guard also applies when the default path happens to equal the source. Passing the cache output file back in as a source was never a sensible call, and refusing it is strictly safer than deleting it. I use a plain string comparison rather than canonical paths. That keeps file-system calls out of the manager. It will not catch two different spellings of the same file, and a test should not assume that it does.

An example under the present lines: getFile("/sdcard/m/a.cache", cb) decodes into the path from CacheHelper.getCacheFolder(context). Under the new lines, after setDecodeFile("/sdcard/m/a.mp3"), the same call decodes into /sdcard/m/a.mp3. getFile("/sdcard/m/a.cache", "/sdcard/m/b.mp3", cb) decodes into b.mp3 regardless of the default. getFile("/sdcard/m/a.cache", "/sdcard/m/a.cache", cb) reaches cb.onError(2002, "/sdcard/m/a.cache") and leaves the source untouched.

The field is a plain instance field like context and cacheDir. The singleton already publishes those without extra synchronisation, and setters are expected at start-up, near init. The getter returns exactly what was set, null included, so callers can tell "not set" from a set value. getSongInfo and both encode overloads do not touch the new field. The class header comment now says where decrypted output goes, and the old remark about the deleted destination moves to the new overload, rewritten to cover the resolved path.

Tests should pin down several things. Without any setting, the two-argument decode still produces output at the cache-folder path. A path set with setDecodeFile is used by the two-argument form. An explicit dst beats the set default. An empty string behaves like null. Setting null restores the cache-folder path. A destination equal to the source yields 2002 and leaves the source file in place. With a null Context, the three-argument form reports 10001 and never decodes.

@@ -6,6 +6,8 @@
  * or the permission is absent. CacheHelper reads the seed string back through getCacheDir when it
  * derives keys, so encoding and decoding must see the same value. Results and failures reach
  * callers only through the CreateFileCallback and GetFileCallback interfaces declared here.
+ * Decrypted output goes to a path given with the call, else to one set on the manager, else to a
+ * file built from the app cache directory.
  */
 package com.ixderex.music.cache;
 
@@ -44,6 +46,12 @@
      */
     private String cacheDir;
 
+    /**
+     * Output path for decoded files when a call passes none. Null or empty means the path built
+     * from the app cache directory.
+     */
+    private String decodeFile;
+
     private CacheFileTask fileTask = new CacheFileTask();
 
     /**
@@ -53,6 +61,27 @@
      */
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * ** 设置解密文件的默认输出路径
+     * 
+     * @param dst
+     *            String 解密输出文件，为空时使用应用缓存目录
+     */
+    @Keep
+    public void setDecodeFile(@Nullable String dst) {
+        decodeFile = dst;
+    }
+
+    /**
+     * ** 获取解密文件的默认输出路径
+     * 
+     * @return String 未设置时为null
+     */
+    @Keep
+    public String getDecodeFile() {
+        return decodeFile;
     }
 
     /**
@@ -118,6 +147,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * A path passed with the call wins, then the one set by setDecodeFile, then the app cache
+     * directory.
+     */
+    private String resolveDecodeFile(String dst) {
+        if (null != dst && !dst.isEmpty()) {
+            return dst;
+        }
+
+        if (null != decodeFile && !decodeFile.isEmpty()) {
+            return decodeFile;
+        }
+
+        return CacheHelper.getCacheFolder(context);
     }
 
     /**
@@ -188,6 +233,22 @@
     @Keep
     public void getFile(@Nullable String file,
             @Nullable GetFileCallback callback) {
+        getFile(file, null, callback);
+    }
+
+    /**
+     * ** 解密缓存文件到指定位置
+     * 
+     * @param file
+     *            String 需要解密的缓存文件
+     * @param dst
+     *            String 解密输出文件，为空时使用默认输出路径
+     * @param callback
+     *            GetFileCallback 获取缓存的回调
+     */
+    @Keep
+    public void getFile(@Nullable String file, @Nullable String dst,
+            @Nullable GetFileCallback callback) {
         if (!hasWritePermission(context)) {
             if (null != callback) {
                 callback.onError(GetFileCallback.NOT_WRITE_PERMISSION, file);
@@ -195,10 +256,17 @@
             return;
         }
 
-        // Decoded output goes to the path built from the app cache directory, and any existing
-        // file there is deleted first.
-        String defDstFile = CacheHelper.getCacheFolder(context);
-        fileTask.decodeFile(file, defDstFile, callback);
+        // Decoded output goes to the resolved path, and any existing file there is deleted first,
+        // so a destination equal to the source would destroy the file before it is read.
+        String dstFile = resolveDecodeFile(dst);
+        if (null != file && file.equals(dstFile)) {
+            if (null != callback) {
+                callback.onError(GetFileCallback.DECODE_UNKOWN_ERROR, file);
+            }
+            return;
+        }
+
+        fileTask.decodeFile(file, dstFile, callback);
     }
 
     /**
